The time order checks only ever compare the clock with a reading they take themselves a moment before, so the answer covers an instant and says little. Code that noted a time earlier, or kept a Date from the current-date helpers, has no way to ask whether the clock has since moved forward, stood still or gone back. Let callers supply that earlier moment, either as epoch milliseconds or as a Date, and get the same three printed outcomes. The existing checks must keep their signatures and print what they print today, and the class description should stay accurate.

checkTimeOrderOne stores System.currentTimeMillis() in a local start and then compares fresh clock reads with it. Because start is taken inside the method, the interval being judged is only the time between neighbouring statements, usually well under a millisecond. The comparison itself is useful for any interval, but the starting point is locked in a local variable that no caller can influence. That is the gap: the logic for judging an earlier reading exists, and nobody can hand it one.

The class also gives out dates. currentDateOne returns a new Date each time, which is a natural thing to keep and check later, yet nothing here accepts one back. A caller holding such a Date has to write the three-way comparison again and copy the message texts to get matching output. So I want two entry points, one for a long and one for a Date, with the Date form doing nothing but unwrapping its milliseconds.

The smallest way there is to turn start into a parameter. I give the comparison in checkTimeOrderOne its own method, checkTimeOrderSince(long start), and let checkTimeOrderOne call it with System.currentTimeMillis(). The tests and messages then stay exactly where they are and simply belong to the new method. Writing a separate comparison for the new feature would add one more copy of the same strings, and adding a parameter to checkTimeOrderOne itself would break anyone who calls it without arguments. checkTimeOrderFive takes its own start and compares for itself; it works as it is, and folding it in would be cleanup rather than part of this feature.

I am tempted to read the clock once into a local and test that value, but I keep the two reads. With start=2000 and reads of 2000 then 2001, the first test is false because 2000 is not below 2000, and the second is false because 2001 differs from 2000, so the forward line is printed. A single read of 2000 would print "Time stood still!" instead. That is a visible difference in checkTimeOrderOne, and the task asks for its output to stay. For the longer intervals the new methods are meant for, a tick between the two reads hardly ever matters.

Take a caller who noted 5000 and asks when the clock stands at 7000. Today the only option is a check like checkTimeOrderOne, which sets start to 7000, and if both reads still give 7000 it prints "Time stood still!", which says nothing about the 2000 milliseconds that passed. With checkTimeOrderSince(5000), 7000 is neither below nor equal to 5000, so the forward line comes out. A new Date(5000) gives the same answer, since getTime() returns 5000.

The reverse case works too. If the supplied moment is 9000 and the clock reads 7000, the first test holds and "Time travelling, woo hoo!" is printed. That covers a clock that was set back as well as a Date that was in the future to begin with; the method cannot tell those apart, so the Date variant's comment says that a Date ahead of the clock counts as time travelling. A null Date fails with a NullPointerException at getTime(), which seems right for a required argument. The two overloads do not collide, because null cannot be a long and an int simply widens.

Some comments need care. The class description says results come only from the clock or constants and that no method calls another; both become false, so I reword them. The conclusion that methods may run in any order still holds, because the start travels as an argument and nothing is stored. The comment about start being read once also has to be split between the method that reads it and the one that receives it.

A test should capture standard output and pin the two firm cases: a start far in the past prints the forward line, and one far in the future prints the time travelling line, each through both the long and the Date form. The still line depends on the clock not ticking, so I would not assert it for a live reading. For checkTimeOrderOne it is enough to check that it prints exactly one of the three known lines.

@@ -1,9 +1,11 @@
 /*
- * Provides field-less helpers whose results come only from the system clock or from constants.
- * Some methods print Hello, and some compare the clock against an earlier reading and report one
- * of three outcomes. Some return new Date instances, some always raise a RuntimeException wrapping
- * a checked Exception, and some loop ten times doing nothing. No method reads or writes shared
- * data or calls another, so the methods may run in any order.
+ * Provides field-less helpers whose results come only from the system clock, from constants, or
+ * from an earlier time that the caller hands in.
+ * Some methods print Hello, and some compare the clock against an earlier reading, their own or
+ * the caller's, and report one of three outcomes. Some return new Date instances, some always
+ * raise a RuntimeException wrapping a checked Exception, and some loop ten times doing nothing.
+ * Only the time order checks call one another, and no method reads or writes shared data, so the
+ * methods may run in any order.
  */
 package com.zenroro.novel.ui.filler;
 
@@ -35,10 +37,18 @@
         }catch (Exception ex){throw new RuntimeException(ex);}
     }
     void checkTimeOrderOne() {
-        // The start value is read once, and each of the two tests then reads the clock again. For
+        // The start value is read once, here, immediately before the comparison.
+        checkTimeOrderSince(System.currentTimeMillis());
+    }
+    /**
+     * Compares the clock against a reading the caller took earlier and prints one of three
+     * outcomes. The start value is in milliseconds since the epoch, as returned by
+     * System.currentTimeMillis.
+     */
+    void checkTimeOrderSince(long start) {
+        // The start value is fixed, and each of the two tests reads the clock again. For
         // example, start=2000 and later reads of 1999 print the time travelling line. Reads of
         // 2000 then 2000 print the still line, and reads of 2000 then 2001 print the forward line.
-        long start=System.currentTimeMillis();
         if(System.currentTimeMillis()<start) {System.out.println("Time travelling, woo hoo!");
         }else if (System.currentTimeMillis()==start) {System.out.println("Time stood still!");
         }
@@ -85,6 +95,7 @@
     }
     Date currentDateOne() {
         // Returns a new Date initialised to the current time; no instance is cached between calls.
+        // The caller can keep the Date and pass it to checkTimeOrderSince later on.
         return new Date();
     }
     void checkTimeOrderFour() {
@@ -96,6 +107,14 @@
     }
     Date currentDateTwo() {
         return new Date();
+    }
+    /**
+     * Compares the clock against an earlier Date, such as one returned by currentDateOne, and
+     * prints the same outcomes as the variant that takes milliseconds. A Date that lies ahead of
+     * the clock counts as time travelling. The Date itself is not changed.
+     */
+    void checkTimeOrderSince(Date earlier) {
+        checkTimeOrderSince(earlier.getTime());
     }
     void checkTimeOrderFive() {
         long start=System.currentTimeMillis();
